The review test repeats the same tap-the-review-button-then-submit sequence several times. It also holds on to one dialog object on the assumption that every tap reuses it. Each step should fetch whatever dialog the tap shows, so the test stays short and keeps working if the dialog is recreated.

In the second test the review flow is spelled out by hand. `HomeSession.click(review, R.id.tv_submit_job)` is followed by `findViewById(R.id.iv_submit_submit).performClick()` on a `Dialog pigai` taken once from `ShadowDialog.getLatestDialog()`. A comment carries the whole scheme: it assumes the same dialog object comes back on every tap. The text is typed into that cached dialog before the button is tapped again, so the test also relies on the typed text surviving the dialog being shown again. If the activity ever built a fresh dialog per tap, the later steps would act on a stale, hidden dialog. The refusal toasts would then come from the wrong place, or never appear.

I want two small private helpers. One taps the review button and returns the latest dialog. The other opens the dialog that way, types text into a given field unless the text is null, and presses submit. Each step then acts on the dialog that the tap has just shown, and the comment about reuse goes away. I considered a single helper that also switches to the send-back mode. That step is used only once, though, so I leave it inline as `openReview(review).findViewById(R.id.Tv_repulse).performClick()`, followed by one `submitReview` on `Et_repulse`.

The order of actions shifts a little in one place. Today "很好" is typed before the button is tapped again. Afterwards it is typed after the tap, into the dialog that tap returns. If the dialog kept its text across shows, both orders give the same result. If it cleared its text on show, only the new order would still test the length rule. The first submit passes null text, so nothing is typed and the empty field still yields "内容不能为空". "很好" is two characters, so it still yields "内容请控制在5-300之间". The send-back path taps the button, switches mode, then taps again and types "第三题步骤不全" into `Et_repulse`. That is the same tap sequence as today.

All assertions stay as they are: both toasts, `work.state` equal to "2", `checkRemark`, and the empty `comment`. The first test is untouched.

@@ -69,24 +69,15 @@
         ZuoyeDaiPiGaiDetailActivity review = Robolectric.buildActivity(ZuoyeDaiPiGaiDetailActivity.class, open).setup().get();
         // The work's text appearing shows that the review screen has loaded.
         waitFor(() -> HomeSession.text(review, R.id.tv_my_zuoye_detail_detail).equals("全部完成"));
-        HomeSession.click(review, R.id.tv_submit_job);
-        // The same dialog object is reused each time the review button is tapped, so this
-        // reference stays valid for the later taps below.
-        Dialog pigai = ShadowDialog.getLatestDialog();
-        pigai.findViewById(R.id.iv_submit_submit).performClick();
+        submitReview(review, R.id.Et_content, null);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) pigai.findViewById(R.id.Et_content)).setText("很好");
-        HomeSession.click(review, R.id.tv_submit_job);
-        pigai.findViewById(R.id.iv_submit_submit).performClick();
+        submitReview(review, R.id.Et_content, "很好");
         assertEquals("内容请控制在5-300之间", ShadowToast.getTextOfLatestToast());
 
-        HomeSession.click(review, R.id.tv_submit_job);
         // Switches the dialog to sending the work back; the reason goes in Et_repulse instead of
         // Et_content.
-        pigai.findViewById(R.id.Tv_repulse).performClick();
-        HomeSession.click(review, R.id.tv_submit_job);
-        ((EditText) pigai.findViewById(R.id.Et_repulse)).setText("第三题步骤不全");
-        pigai.findViewById(R.id.iv_submit_submit).performClick();
+        openReview(review).findViewById(R.id.Tv_repulse).performClick();
+        submitReview(review, R.id.Et_repulse, "第三题步骤不全");
         waitFor(review::isFinishing);
         // Work of the second exam, third user, matching examId "2" and userId "203".
         Data.ExamUser work = session.server.data.exams.get(1).users.get(2);
@@ -95,4 +86,19 @@
         // Sending back fills only checkRemark and leaves the comment empty.
         assertTrue(work.comment.isEmpty());
     }
+
+    /** Taps the review button and returns the dialog that tap shows. */
+    private static Dialog openReview(ZuoyeDaiPiGaiDetailActivity review) {
+        HomeSession.click(review, R.id.tv_submit_job);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the review dialog, types text into the given field unless it is null, and submits. */
+    private static void submitReview(ZuoyeDaiPiGaiDetailActivity review, int field, String text) {
+        Dialog pigai = openReview(review);
+        if (text != null) {
+            ((EditText) pigai.findViewById(field)).setText(text);
+        }
+        pigai.findViewById(R.id.iv_submit_submit).performClick();
+    }
 }
